This screen says almost nothing about what goes wrong. When a video fails to play, the player error is swallowed without a trace. When a download fails, the completion broadcast is handled exactly like a success: the dialog closes, "Download Completed" appears, and a share may be started for a file that never arrived. Nothing in the log shows why. A stale download from an earlier tap is also dropped silently.

I want logcat to show enough to diagnose a failed playback, download or share from the log alone. What the user sees and the app does should stay exactly as it is.

The only diagnostics this activity writes today are the single "checkStrIntent" line in onCreate and the e.toString() line in the player-setup catch. The failure paths are mostly silent. The player listener's onPlayerError is empty. The catch around the player setup logs only e.toString(), so the stack trace is lost. The catch around the related-video list is completely empty, and its own comment admits the list can quietly end up without an adapter.

The download flow is where this hurts most. onClick enqueues a request and stores downloadID and file. onReceive then compares the broadcast id with downloadID, and from that point it assumes success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. So a dead URL, a full disk or a dropped connection still dismisses progressDialog, still shows "Download Completed", and with shareTarget 1 or 2 still builds a FileProvider URI for a file that may not exist. None of this reaches the log.

I am not going to change that behaviour. Callers and tests depend on progressDialog being dismissed in onReceive and on the toasts and share intents as they are. The job is to make the outcome visible.

For downloads, the right source of truth is DownloadManager itself. Querying it by id with DownloadManager.Query().setFilterById gives COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_LOCAL_URI. The reason is the key field: for a failure it is either an HTTP status or one of the ERROR_ codes, and for a pause it is a PAUSED_ code.

I will put this in a private logDownloadStatus(long id) helper and call it in onReceive right after the id check, before progressDialog.dismiss(). It logs at debug level for STATUS_SUCCESSFUL and at warning level otherwise. The line also includes the expected file and whether it exists, so a success whose file is missing at the computed Downloads path stands out too.

That helper runs inside a broadcast receiver on the main thread, and whatever follows it has to keep working. So it must never throw. It handles a null cursor, treats an empty cursor as "no row", reads each column only if getColumnIndex finds it, catches any exception and logs it with its stack trace, and closes the cursor in finally. Under a test shadow whose cursor lacks some columns, this yields -1 or null in the line instead of an exception. The dismiss and the toasts after it still run.

Raw status numbers such as 8 or 16 are hard to read in a log. So I add a small downloadStatusName that maps the five STATUS_ constants to words and falls back to UNKNOWN(n). Player states get the same treatment through playerStateName, which covers STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.

onPlayerStateChanged will log each transition with playWhenReady. State changes are rare, so this does not flood the log, and it shows why progressBar appeared or closed. onPlayerError will log error.type, the URL held in AppClass.strVideoUrlintent, and the exception as the throwable. After an error the player probably drops to STATE_IDLE, which dismisses progressBar in the listener. Without this log line, the user is left with a blank player and no record at all.

The onCreate player catch keeps its "only logged" contract, but now passes e as the throwable and names the URL. The shuffle catch now logs a warning saying whether VideoListFragment.recyclerDataArrayList was null or set, plus the exception. Its comment currently speaks of "the empty catch", which will no longer be true, so I reword it.

In onClick, the three cases build the same request, and copying a log call into each would triple the noise. The fields downloadID, shareTarget and file hold exactly what each tap produced. So one line after the switch covers all three buttons: it logs the id, target, URL and file. Only those three views register this listener, so the line always describes a real tap.

The download tap also writes a Record to the database before any bytes arrive. The "Data Save" toast hides that timing, so I add a debug line naming the path and the pending download id. On the receiver side, an id that does not match downloadID now gets a debug line saying which id was ignored and which is current. In practice that is an earlier tap whose id was overwritten: its file lands in Downloads, but nothing is shared for it.

For the shares, I log the file, the type from GetMimeType and, for the package-restricted intent, i.getPackage(), just before startActivity. The ActivityNotFoundException catch gains a warning with the exception ahead of its existing toast.

The generic share does not catch anything. I leave it that way, since adding a catch would change behaviour, but a debug line before startActivity(share) marks the point. GetMimeType itself gains a warning when it returns null. Intent.setType(null) would leave the share without a type, and that is otherwise invisible.

I keep the literal "TAG" used by the existing line rather than introducing a class constant. That way, anyone already filtering logcat on it sees the new lines too. The only new import is android.database.Cursor.

Here is an example. Tap download while the URL answers 404. Today the broadcast arrives, the ids match, the dialog closes, "Download Completed" shows, and the log holds nothing beyond the onCreate line. With the change, the log first shows the saved-record line and then the enqueue line with the new id, shareTarget=0 and the Downloads path. Then a warning appears: "download <id>: status=FAILED reason=404 bytes=0 ..." with fileExists=false. The user still sees the same toast.

A second example is a normal open of the screen. The log gains "onPlayerStateChanged: BUFFERING playWhenReady=true" and later "READY", matching progressBar showing and then dismissing exactly as before.

A test should check these things. ShadowLog contains the onPlayerStateChanged entries after setup. progressDialog is still dismissed when a matching completion broadcast arrives, even if the status query yields nothing useful. A broadcast with a foreign id leaves progressDialog showing and logs the ignore line. The existing assertions on exoPlayer, progressBar, progressDialog and onBackPressed must stay untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -183,6 +184,8 @@
                     // For example, a load moves to STATE_BUFFERING and the dialog shows; at
                     // STATE_READY, STATE_ENDED or STATE_IDLE it is dismissed. Calling dismiss on a
                     // dialog that is not showing does nothing.
+                    Log.d("TAG", "onPlayerStateChanged: " + playerStateName(playbackState)
+                            + " playWhenReady=" + playWhenReady);
                     if (playbackState == Player.STATE_BUFFERING) {
                         // Player is buffering
                         progressBar.show();
@@ -194,7 +197,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // Playback stops and the state listener above dismisses progressBar; nothing
+                    // else reports the failure, so the cause is logged here.
+                    Log.e("TAG", "onPlayerError: type=" + error.type + " url=" + AppClass.strVideoUrlintent, error);
                 }
 
                 @Override
@@ -213,7 +218,7 @@
         } catch (Exception e) {
             // Any failure while building or preparing the player is only logged; the buttons and
             // the list below are still set up.
-            Log.e("TAG", "Error : " + e.toString());
+            Log.e("TAG", "onCreate: player setup failed for " + AppClass.strVideoUrlintent, e);
         }
 
         whatsapp.setOnClickListener(this);
@@ -222,15 +227,16 @@
 
         try {
             // Shuffles the shared list in place, so the order differs each time this screen opens.
-            // If the fragment never set the list, shuffle throws and the empty catch leaves the
-            // list view without an adapter.
+            // If the fragment never set the list, shuffle throws and the catch logs the failure
+            // and leaves the list view without an adapter.
             Collections.shuffle(VideoListFragment.recyclerDataArrayList);
             recyclerViewAdapter = new VideoListViewAdapter(VideoListFragment.recyclerDataArrayList, VideoDetailsActivity.this);
             LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
             recylvideos.setLayoutManager(manager);
             recylvideos.setAdapter(recyclerViewAdapter);
         }catch (Exception e){
-
+            Log.w("TAG", "onCreate: related videos not listed, recyclerDataArrayList is "
+                    + (VideoListFragment.recyclerDataArrayList == null ? "null" : "set"), e);
         }
     }
 
@@ -262,7 +268,88 @@
 
         }
 
+        if (type == null) {
+            // A share built with this value carries no type.
+            Log.w("TAG", "GetMimeType: no MIME type for " + video);
+        }
         return type;
+    }
+
+    /**
+     * Names a Player.STATE_* value for log lines.
+     */
+    private static String playerStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Names a DownloadManager.STATUS_* value for log lines.
+     */
+    private static String downloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs what DownloadManager recorded for the download: its status, the reason code (an HTTP
+     * status or an ERROR_ or PAUSED_ code when it did not succeed), the bytes received, where the
+     * file ended up and whether the expected file exists. ACTION_DOWNLOAD_COMPLETE is also
+     * broadcast for failed downloads, so this is where a failure shows. Never throws.
+     */
+    private void logDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("TAG", "download " + id + ": no row in DownloadManager");
+                return;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+            long bytes = bytesIndex >= 0 ? cursor.getLong(bytesIndex) : -1;
+            String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+            String message = "download " + id + ": status=" + downloadStatusName(status)
+                    + " reason=" + reason + " bytes=" + bytes + " localUri=" + localUri
+                    + " expected=" + file + " fileExists=" + (file != null && file.exists());
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d("TAG", message);
+            } else {
+                Log.w("TAG", message);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "download " + id + ": status query failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -297,6 +384,8 @@
                 // saved as soon as the download is queued, before any bytes arrive.
                 record.setFields(new Fields("", file.getAbsolutePath(), "", "", "", "", ""));
                 MainActivity.myDatabase.myDao().addData(record);
+                Log.d("TAG", "onClick: saved record for " + file.getAbsolutePath()
+                        + " while download " + downloadID + " is still pending");
                 // This toast reports the database write, not the download, which may still be
                 // running.
                 Toast.makeText(getApplicationContext(),"Data Save",Toast.LENGTH_LONG).show();
@@ -337,6 +426,9 @@
 
                 break;
         }
+        // One line per tap, so a later onReceive, or its absence, can be matched to the request.
+        Log.d("TAG", "onClick: enqueued download " + downloadID + " shareTarget=" + shareTarget
+                + " url=" + AppClass.strVideoUrlintent + " file=" + file);
     }
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 
@@ -345,7 +437,16 @@
             // -1 is used when the intent carries no download id.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Other downloads, of this app or of another, are not this screen's.
-            if (referenceId != downloadID) return;
+            if (referenceId != downloadID) {
+                // Usually an earlier tap on this screen whose id was overwritten; its file stays in
+                // Downloads but nothing is shared for it.
+                Log.d("TAG", "onReceive: ignoring download " + referenceId + ", latest is " + downloadID);
+                return;
+            }
+            // The broadcast also comes when a download fails, and the steps below run either way,
+            // so the outcome recorded by DownloadManager is logged first.
+            logDownloadStatus(referenceId);
+            Log.d("TAG", "onReceive: download " + referenceId + " done, shareTarget=" + shareTarget);
             // With shareTarget 0, as set by the download tap, the steps below share nothing and
             // this toast is the only result.
             progressDialog.dismiss();
@@ -366,9 +467,11 @@
                 // Restricting the intent to com.whatsapp makes startActivity throw
                 // ActivityNotFoundException when that app is not installed; a toast then says so.
                 i.setPackage("com.whatsapp");
+                Log.d("TAG", "onReceive: sharing " + file + " as " + i.getType() + " with package " + i.getPackage());
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w("TAG", "onReceive: no activity for package " + i.getPackage(), e);
                     Toast.makeText(VideoDetailsActivity.this,"WhatsApp is not installed",Toast.LENGTH_SHORT).show();
                 }
                 if (downloadID == referenceId){
@@ -384,6 +487,7 @@
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName()+"Download Video click on link");
                 share.setType(GetMimeType(Uri.parse(file.getAbsolutePath())));
+                Log.d("TAG", "onReceive: opening share for " + file + " as " + share.getType());
                 startActivity(share);
                 if (downloadID == referenceId){
                     Toast.makeText(VideoDetailsActivity.this,"Download Completed",Toast.LENGTH_SHORT).show();
